Toasts can get lost when the app is not on screen. Each toast carries our own inflated view, and Android 11 and later do not display custom-view toasts from an app in the background once it targets API 30 or higher. The user then never sees the message, and nothing tells us so. In that situation the message should still appear, even if only as an ordinary system toast without our frame, colours, text size or configured position. Everywhere else toasts must look, sit and replace each other as they do now.

At present `run()` has one path. It fetches the context, resolves the style from `ToastConfig`, builds a view, assigns it with `toast.view = layout`, deals with the previous toast, positions the new one and calls `toast.show()`. Nothing on that path asks whether the platform will accept a toast with its own view, so every message depends on that view being allowed.

That assumption fails from Android 11 onwards. For an app that targets API 30 or higher, the system refuses to display a custom-view toast while the app is in the background. `toast.show()` does not throw in that case, so the runnable finishes normally and the message is gone. `UiHelper` posts this task to `mainHandler`, so there can be a delay between the request and the run, and the user may leave the app in that time. Plain text toasts are still accepted from the background, which gives me a way to deliver the message.

I considered dropping the custom view altogether, because the platform has deprecated it. That would throw away the tinted frame, the typeface and the text size for everyone, including users on older versions and users who have the app open. The loss only happens in one narrow situation, so I want the plain toast only there. Using it for every device on Android 11 or later would be simpler, but it would change the look in the foreground for no benefit.

The decision needs three facts: the device runs API 30 or higher, the app targets API 30 or higher, and the app is not in the foreground. The first two come from `Build.VERSION.SDK_INT` and `ctx.applicationInfo.targetSdkVersion`. Reading the target at run time means that I do not have to assume which value the build uses. If either of them is below 30, the restriction does not apply and the styled toast is always chosen.

For the third fact I use `ActivityManager.getMyMemoryState`, which fills in the importance of our own process and needs no permission. I accept only `IMPORTANCE_FOREGROUND`, compared with `==`. A looser check such as "at least visible" would also let through a process that merely runs a foreground service, and such a process may have no UI on top, so its custom toast could still be lost. If my check is stricter than the system's in some odd state, the cost is a plain toast instead of a styled one, which is much better than no toast. The check runs inside `run()`, just before the toast is built, so it reflects the state at display time and not at the time of posting.

Take a device on API 33 with a target of 33, a process importance of 300 and the message "Saved". Under the present lines the toast gets `layout` as its view, is stored as `previousToast` and is handed to the system, which does not display it. Under the new lines `restricted` is true and 300 is not equal to `IMPORTANCE_FOREGROUND`, which is 100, so `styled` is false. `Toast.makeText(ctx, message, duration)` then produces a text toast that reads "Saved". With importance 100 on the same device, `styled` is true and the view, the replacement and the position are handled as they are today. On API 29 the importance is never consulted.

Positioning needs care. The present code falls back to `toast.getGravity()`, `toast.getXOffset()` and `toast.getYOffset()` when a setting is -1, and then calls `setGravity`. For an app that targets API 30 or higher on Android 11 or later, `setGravity` does nothing on a text toast, and the getters do not return meaningful values for one. Calling them would only pretend to honour the configuration, so I position the styled toast only. The plain toast appears where the system puts it, and a configured `gravity` or offset has no effect on it.

Replacement, on the other hand, has to cover both kinds. If the plain toast skipped that step, a later styled toast could not cancel it, and several background messages would queue up even though `keepPrevious` is false. So both kinds go through the same block: when `keepPrevious` is false, the old toast is cancelled and the new one is stored. When it is true, `previousToast` is left alone, as it is now. The order of building, cancelling, positioning and showing also stays the same.

With two kinds of toast, one long `run()` would need the same condition around most of its body. I therefore split it along the steps that its comments already mark: building the styled toast, replacing the previous one and applying the position. `run()` then reads as the decision followed by those steps. The constructor and `run()` keep their signatures, so the `mainHandler.post(ShowToastTask(message, duration))` call needs no change. The header comment has to mention the fallback, because it describes only the custom toast today.

A test should pin down the choice at its boundaries: API 29 against 30, a target of 29 against 30, and foreground importance against foreground-service importance. In the background case it should check that the toast carries the original message and has no custom view, and that a following run cancels it when `keepPrevious` is false. In the foreground case it should check that a -1 setting still keeps the toast's own gravity and offsets. The wording and length of messages deserve a look on a real device too, since Android 12 and later cut text toasts to two lines.

@@ -3,12 +3,16 @@
  * the text from ToastConfig and positions the toast. It reads and writes shared ToastConfig state,
  * including the last toast shown, so a later run can cancel it. Toast.makeText needs a thread with
  * a Looper, so this runnable is meant to be posted to one, usually the main thread.
+ * Where the system would drop a custom toast because the app is in the background, the message is
+ * shown as a plain text toast instead, without the ToastConfig style and position.
  */
 package app.ui
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +31,22 @@
 class ShowToastTask(private val message: String, private val duration: Int) : Runnable {
     override fun run() {
         val ctx = AppContextHolder.getContext()
+        val styled = canShowCustomView(ctx)
+        val toast = if (styled) buildStyledToast(ctx) else Toast.makeText(ctx, message, duration)
 
+        // Both kinds of toast are tracked, so a later run can cancel either of them.
+        replacePrevious(toast)
+        // A plain toast is only used where setGravity has no effect on it, so it is left where the
+        // system puts it.
+        if (styled) {
+            applyPosition(toast)
+        }
+
+        toast.show()
+    }
+
+    // Builds the toast with the inflated layout, the tinted frame and the ToastConfig text style.
+    private fun buildStyledToast(ctx: Context): Toast {
         // Resolve toast style
         val customTf = ToastConfig.typeface
         DrawableResolver.getDrawable(ctx, R.drawable.icon_language_en)
@@ -69,21 +88,40 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ToastConfig.textSize.toFloat())
 
         toast.view = layout
+        return toast
+    }
 
-        // Replacing previous toast
+    // Replacing previous toast
+    private fun replacePrevious(toast: Toast) {
         if (!ToastConfig.keepPrevious) {
             // The last toast is cancelled and this one is stored so the next run can cancel it;
             // while keepPrevious is set, previousToast is left as it was.
             ToastConfig.previousToast?.cancel()
             ToastConfig.previousToast = toast
         }
+    }
 
-        // Gravity / offset
+    // Gravity / offset; -1 keeps the toast's own value.
+    private fun applyPosition(toast: Toast) {
         val g = if (ToastConfig.gravity == -1) toast.getGravity() else ToastConfig.gravity
         val xOff = if (ToastConfig.xOffset == -1) toast.getXOffset() else ToastConfig.xOffset
         val yOff = if (ToastConfig.yOffset == -1) toast.getYOffset() else ToastConfig.yOffset
         toast.setGravity(g, xOff, yOff)
+    }
 
-        toast.show()
+    // From Android 11 on, an app that targets API 30 or higher gets its custom-view toasts
+    // displayed only while it is in the foreground. Text toasts are not restricted this way.
+    private fun canShowCustomView(ctx: Context): Boolean {
+        val restricted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            ctx.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R
+        return !restricted || isAppInForeground()
+    }
+
+    private fun isAppInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // An exact match is needed: a process that only runs a foreground service has another
+        // importance, and its custom toasts could still be dropped.
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 }
